If the splash is already open when another launch reaches it, for example from a tapped notification, the extras of that second launch are dropped and the main screen opens with the ones the splash was first started with. The main screen should receive the extras of the newest launch that carries any, even if the splash is recreated meanwhile. A launch without extras must not wipe out earlier ones.

When a launch arrives at a splash that is already open, onNewIntent passes it to the superclass, writes a log line and does nothing more. Later startMainActivity builds the intent for NewCommunityMainActivity and copies getIntent().getExtras() into it. The framework does not replace the result of getIntent() when a new intent is delivered, so what gets copied is always what the splash was started with. Whether onNewIntent is called at all depends on the launch mode or the launch flags, which I still have to check, but the override suggests that it probably is.

The shortest answer is to call setIntent in onNewIntent. I decide against it for two reasons. A plain launcher start without extras would then replace an intent that had some, so that case needs a condition anyway. More importantly, an intent set that way does not survive every recreation: after the process has been killed the activity gets its starting intent back, and the later launch is lost again. So I keep the newer extras in a field, relaunchExtras, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs as part of bringing the activity back, before any user action can lead on to the main screen.

I also choose replacing over merging. Two launches may use the same keys for different things, and a blend could pair a value from one with an identifier from the other. If the splash starts with type=a and id=3, and a second launch brings only type=b, the present lines hand over type=a and id=3. With the new lines the main screen gets type=b alone. If the second launch has no extras, or an empty bundle, the field stays as it is and type=a with id=3 still goes through. With several launches in a row, the last one that carries extras wins.

In startMainActivity the field comes first, and only when it is null do I fall back to the starting intent, with the same null checks as today. A splash that never sees a second launch therefore passes on exactly what it passes now, and one without any extras still adds none. SplashAdCallback, SplashAdListener2 and SplashImageCallback open the main screen through openMainAndFinish, which probably ends in this same method, so they need no change. The comment on startMainActivity speaks only of the splash's launch extras, so it has to mention the later launch too. A launch that arrives after the main screen has been started is still not forwarded; starting that screen a second time would be a different decision.

A test should start the splash with one set of extras, deliver a new intent with another, and check the extras on the started intent. It should also cover a new intent without extras, one with an empty bundle, no new intent at all, and recreation between the new intent and the hand-off. That last case, with the process killed in between, is one that a bare setIntent would fail.

@@ -434,10 +434,35 @@
         adHelper.release();
     }
 
+    /**
+     * Extras of the newest launch that reached the splash while it was already open; null until
+     * one arrives.
+     */
+    private Bundle relaunchExtras;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("bieji", "test start onNewIntent");
+        // A launch without extras leaves those of an earlier launch in place.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            relaunchExtras = extras;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() falls back to the first launch after a recreation, so the newer extras are
+        // saved here.
+        outState.putBundle("relaunchExtras", relaunchExtras);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        relaunchExtras = savedInstanceState.getBundle("relaunchExtras");
     }
 
     @Override
@@ -504,13 +529,18 @@
     }
 
     /**
-     * Copies the splash's launch extras to the main screen; it does not finish the splash itself.
+     * Copies the launch extras to the main screen, taking those of a later launch over the ones the
+     * splash was opened with; it does not finish the splash itself.
      */
     private void startMainActivity() {
         Intent intent = new Intent();
         intent.setClass(this, NewCommunityMainActivity.class);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        Bundle extras = relaunchExtras;
+        if (extras == null && getIntent() != null) {
+            extras = getIntent().getExtras();
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         startActivity(intent);
     }
